The CLP notification definition sorts document definitions into required, optional and not-required groups, but those groups are private, so other code cannot ask which one a given document belongs to. A caller that wants to tell the user "this record is mandatory" has to repeat the lists. Please let callers look up the requirement category of a single document identifier. Documents that sit in both the optional and the not-required group should count as optional, and a document in no group must be distinguishable from one marked not required. The existing submission type and section tree must stay as they are.

The knowledge about which documents a CLP notification needs sits in three static collections: REQUIRED_DOCS, OPTIONAL_DOCS and NOT_REQUIRED_DOCS. All three are private, so a class that holds a DocumentDefinitionIdentifier and wants to know its category has no way to ask. The only route left is to copy the lists, and a copy drifts as soon as somebody moves an identifier from one group to another.

The smallest useful answer is a public static lookup that takes one identifier and returns its category. I put it in this class because the lists live here and should remain the only source. The category needs a type, and three boolean methods would be awkward: a caller would have to know in which order to ask them, and for some documents two of them would say yes. A small nested enum with REQUIRED, OPTIONAL and NOT_REQUIRED gives one answer per identifier.

The overlap is the part that needs care. Every identifier in OPTIONAL_DOCS is also present in NOT_REQUIRED_DOCS, so the groups are not disjoint and the order of the checks decides the result. I check required first, then optional, then not required, so the stronger statement wins. Checking the not-required list earlier would make OPTIONAL unreachable, which is clearly not what a separate optional list is for. Since this is easy to miss, the comment on NOT_REQUIRED_DOCS should state it.

I considered removing the duplicates from the long list instead. That would make the groups disjoint, but it changes the data that is probably also fed to the requirement options builder, and I would first have to check how that builder treats an identifier it receives twice. A read-only lookup does not need that question settled, so the lists keep their contents and order. Making the collections themselves public is no better: each caller would then meet the overlap alone and might resolve it differently.

An identifier in none of the lists is a separate case. Reporting it as NOT_REQUIRED would hide the difference between a deliberate entry and a definition nobody has classified, for instance one added to the platform later. Throwing is too harsh for what is only a question. I return an Optional, empty when no list contains the identifier, which makes the caller decide. It comes from java.util, next to the Arrays and Collection imports already in use, so one more import is enough.

Some concrete values: today SubstanceCompositionDefinition.ID stands in REQUIRED_DOCS, but outside code can get nothing from that; with the lookup it yields Optional.of(REQUIRED). AssessmentReportsFlexibleRecordDefinition.ID closes the optional list and also occurs in the not-required one; the lookup stops at the second check and yields Optional.of(OPTIONAL). An identifier that appears nowhere falls through all three checks and yields Optional.empty().

Matching goes through contains, which relies on equals. For the ID constants that is safe whatever DocumentDefinitionIdentifier does, because the lists hold the very same objects. For an identifier rebuilt elsewhere from its parts, the match depends on that class defining value equality, which is probably so but still has to be checked. The scan is linear over a fixed list, which is fine for an occasional question, so I see no reason to build a map beside the lists. One side effect is worth knowing: calling the lookup initializes the class and therefore loads the XML resource, just as calling sectionTreeDefinition does.

Existing callers are unaffected. The section tree provider uses sectionTreeDefinition and the submission type provider uses clpNotification, and neither needs to know about the lookup. A test should pin one identifier from each group, then assert that every optional document reports OPTIONAL in spite of the overlap, since that is the result a careless reordering of the checks would break. It should also cover an identifier outside all lists and expect an empty result rather than NOT_REQUIRED.

@@ -196,6 +196,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Holds only static members and no instance fields, so all callers share the same lists and the
@@ -214,6 +215,18 @@
      * and the two stay consistent only if both are edited together.
      */
     public static final String ID = "CLP_NOTIF";    
+
+    /**
+     * Category of a document definition within this submission type, as reported by requirementOf.
+     */
+    public enum DocumentRequirement {
+        /** The document must be present. */
+        REQUIRED,
+        /** The document may be provided. */
+        OPTIONAL,
+        /** The document is listed as not required. */
+        NOT_REQUIRED
+    }
 
     /**
      * Required documents
@@ -237,7 +250,9 @@
                     AssessmentReportsFlexibleRecordDefinition.ID);
     		
     /**
-     * Not Required document definitions.
+     * Not Required document definitions. Every identifier in OPTIONAL_DOCS is listed here as well,
+     * so membership in this list alone does not mean that a document is not required;
+     * requirementOf looks at the other two lists first.
      */
     private static final Collection<DocumentDefinitionIdentifier> NOT_REQUIRED_DOCS = 
     		Arrays.asList(
@@ -435,6 +450,26 @@
 	}
     
     /**
+     * Tells which category a single document definition has in this submission type. The lists are
+     * checked in the order required, optional, not required, and the first match decides, so an
+     * identifier that is both optional and not required is reported as OPTIONAL. The result is
+     * empty for an identifier that is in none of the lists, which keeps an unclassified document
+     * apart from one that is explicitly NOT_REQUIRED.
+     */
+    public static Optional<DocumentRequirement> requirementOf(DocumentDefinitionIdentifier identifier) {
+        if (REQUIRED_DOCS.contains(identifier)) {
+            return Optional.of(DocumentRequirement.REQUIRED);
+        }
+        if (OPTIONAL_DOCS.contains(identifier)) {
+            return Optional.of(DocumentRequirement.OPTIONAL);
+        }
+        if (NOT_REQUIRED_DOCS.contains(identifier)) {
+            return Optional.of(DocumentRequirement.NOT_REQUIRED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Loads and parses the section tree XML exactly once, during class initialization, and every
      * later call to sectionTreeDefinition or clpNotification reads this one shared object. The
      * resource is looked up through this class's own class loader under a package-style path, so
